When a query is broadcast to a named set of mediators, any mediator that is not currently registered is left out without a word, so a partial answer looks complete. Each such mediator should come back once as a server-unavailable error entry naming it, with the same rate-limited warning that single forwarding logs. This instance's own ID should still be passed over quietly, and broadcasts to all mediators stay unchanged.

When broadCast gets an explicit dest, it walks the IDs and keeps only those for which mediators.containsKey is true. Anything else falls through with no result and no log line, and the Javadoc admits the list can be shorter than dest. The caller gets no sign in the returned list that a server it asked for never took part. sendTo treats the same situation differently when it reaches its last two lines: it logs a warning at a limited rate and throws an IOException saying the ID is not registered.

The query handler tests contains for a server name, and it passes info.remoteServers to broadCast. It probably filters most unknown names that way, but the mediators map can be replaced between that test and the broadcast. The loop has a smaller version of the same gap, because it reads the mediators field once for containsKey and again for get. A swap in between could put a null into activeMediators. Reading the field into a local once, and doing a single get per ID, closes that as well.

I don't want broadCast to throw, since one missing mediator would then cost the answers of all the others. Returning an error wrapper per missing ID fits better: the return type already allows it, and a failed connection is probably reported to the caller in the same form, so the handler should need no new case. I reuse the query.distributed_server_unavailable key with the ID as its argument, so no new message text is needed, though it is worth checking that the wording reads well for an unregistered server. The warning and the exception move into a small helper shared with sendTo, which keeps its log text and its exception message as they are.

Take a map holding only A and a dest of A, B, B. Today activeMediators holds A and nothing records B. With the change activeMediators still holds A, and the result list already contains one error entry for B, with the message "B not registered", before A's answer is added. The second B adds nothing, because a set remembers which IDs have been reported. That matches how a repeated registered ID reaches its mediator only once. With dest equal to just B, the list goes from empty to one error.

Two inputs must stay silent. This instance's own ID is probably never in the map by design, so reporting it as unavailable would be misleading. A null entry is skipped today and remains so. The handler also treats the name {commander} specially, so I still have to check that it never ends up in remoteServers, since it would now yield an error. A test should pin the A, B, B case, the own ID and null cases, a null dest producing no such errors, and sendTo still throwing "B not registered" when it has no reverse manager.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * A null dest means every known mediator; otherwise unknown IDs are skipped without notice, so
-	 * the result list can be shorter than dest and is not in dest order.
+	 * A null dest means every known mediator. Otherwise each distinct ID that is not registered
+	 * yields one error wrapper, placed ahead of the mediators' answers; this instance's own ID and
+	 * null entries are skipped without notice. The result list is not in dest order.
 	 */
 	public List<QueryResultWrapper> broadCast(Collection<String> dest, Request request, IQuery query) {
 		List<QueryResultWrapper> resultSet = new ArrayList<QueryResultWrapper>();
@@ -180,9 +181,18 @@
 		else {
 			// A set, so an ID repeated in dest reaches its mediator only once.
 			activeMediators = new HashSet<RemoteMediatorFacade>();
+			// One snapshot for the whole loop, so a refresh cannot change the answer midway.
+			Map<String, RemoteMediatorFacade> known = mediators;
+			Set<String> unregistered = new HashSet<String>();
 			for (String server : dest) {
-				if (mediators.containsKey(server)) {
-					activeMediators.add(mediators.get(server));
+				RemoteMediatorFacade mediator = known.get(server);
+				if (mediator != null) {
+					activeMediators.add(mediator);
+				}
+				else if (server != null && !server.equals(myself) && unregistered.add(server)) {
+					IOException cause = notRegistered(server, request);
+					LocalizedError error = new LocalizedError("query.distributed_server_unavailable", new String[]{server}, cause.getMessage(), cause);
+					resultSet.add(new QueryResultWrapper(error));
 				}
 			}
 		}
@@ -387,8 +397,16 @@
 		if (dest != null) {
 			return (QueryResultWrapper) directSendTo(dest, request, query);
 		}
-		InfrequentLogger.getInfrequentLogger(Loggers.QUERY, "forwardError: " + destinationID, null, 30 * 60 * 1000).warning(destinationID + " not registered, unable to forward " + request.getUri().toString());
-		throw new IOException(destinationID + " not registered");
+		throw notRegistered(destinationID, request);
+	}
+
+	/**
+	 * Logs, at a limited rate per ID, that the request cannot be forwarded, and returns the
+	 * exception describing it for the caller to throw or wrap.
+	 */
+	private static IOException notRegistered(String mediatorID, Request request) {
+		InfrequentLogger.getInfrequentLogger(Loggers.QUERY, "forwardError: " + mediatorID, null, 30 * 60 * 1000).warning(mediatorID + " not registered, unable to forward " + request.getUri().toString());
+		return new IOException(mediatorID + " not registered");
 	}
 
 	/**
